The player controls always hide after a fixed five seconds, both after setup and after a seek-bar drag, and a screen has no say in this. A screen with long clips or many controls may want them to stay longer, and a compact feed may want them gone sooner. Let the code that creates the player manager choose this delay, and let it change the delay later while a video is on screen, without disturbing a drag in progress. With TalkBack on, the timeout must stay 0 whatever was chosen. Code that chooses nothing must keep today's five seconds.

The delay before the controls hide is written into `setupPlayer` in two places. At the end of setup, `playerView.controllerShowTimeoutMs` becomes 0 if `context.isTalkBackEnabled()` is true, and `TimeUnit.SECONDS.toMillis(5).toInt()` otherwise. `onStopTrackingTouch` repeats the same expression when a drag ends. The constructor already offers options such as `tapToToggleControls`, but nothing there reaches this number, so every screen gets 5000 ms.

A caller could try to work around this by setting `controllerShowTimeoutMs` on its own `PlayerView` after setup. That holds only until the user drags the seek bar, because `onStopTrackingTouch` then writes 5000 over the caller's value. The manager therefore has to own the setting, since it is the one that restores the timeout. Both assignments must read the same source, or a screen would start with one delay and continue with another after the first drag.

I add a constructor parameter, `controlsTimeoutMs`, in last position with a default of 5000. Existing calls keep compiling whether they pass arguments by name or by position, and they keep today's delay. The fragment that builds the manager with only `requireContext()` is the simplest case of this. I prefer the constructor to a new argument on `setupPlayer`, because the delay is a choice about the screen, like `tapToToggleControls`, and because an argument there would probably have to be passed through `setupSimpleExoPlayer` as well.

The delay should also be changeable later, so the parameter initialises a public `var` with a setter. The setter stores the value and, if a view is already stored and no drag is running, applies it at once. Before setup `playerView` is null, so the assignment is only remembered, and setup picks it up. During a drag `seeking` is true, and the setter must not touch the view: the timeout in force then belongs to the drag, and replacing it could let the controls disappear under the user's finger. The new value is not lost, because `onStopTrackingTouch` reads the property when the drag ends.

The TalkBack rule moves into one private function, `restingControlsTimeoutMs`, which returns 0 when TalkBack is on and `controlsTimeoutMs` otherwise. It returns a number and does not write to a view. This matters in the seek-bar listener, which refers to the `playerView` passed to that particular setup call, while the stored field may point to a newer view if setup has run again. Keeping the assignment in the listener preserves which view it updates. TalkBack is still queried at each assignment, so switching it on between two drags is noticed just as it is now.

Take a screen that wants 10000 ms with TalkBack off. Today setup gives the view 5000 and the end of each drag gives it 5000 again. With the option set to 10000, both moments give 10000. If the same screen assigns 3000 in the middle of a drag, the view is left alone until the drag ends and then receives 3000. With TalkBack on, the result is 0 in all of these cases, as it is today.

I pass zero and negative values through unchanged. `PlayerView` treats a non-positive timeout as "keep the controls visible", so 0 is a useful choice for a caller, and rejecting it would remove a sensible setting. The default lives in a public constant, so that a screen that has changed the delay can return to the standard one without repeating 5000. The comments that mention 5000 ms, and the one that says why the views are stored, need rewording to stay true.

A test should pin down that a manager built without the option gives the view 5000 after setup and after a drag, and that a chosen value appears at both moments. It should also cover an assignment before setup, one after setup and one during a drag, where the view must not change until `onStopTrackingTouch` runs. With TalkBack on, each of these should leave the view at 0 once no drag is running. It is still worth checking on a device how visible controls react when the delay changes.

@@ -43,10 +43,22 @@
     private val onTrackingTouchChanged: (Boolean) -> Unit = {},
     private val onVideoPlaybackStateChanged: (VideoPlaybackState) -> Unit = {},
     private val onPlaybackError: (String?, String?) -> Unit = { _, _ -> },
-    private val tapToToggleControls: Boolean = true
+    private val tapToToggleControls: Boolean = true,
+    controlsTimeoutMs: Int = DEFAULT_CONTROLS_TIMEOUT_MS
 ) {
-    // Kept so the tap listener and updateSubtitleState can reach the views after setup; null until
-    // setupPlayer runs.
+    // How long the controls stay on screen, in milliseconds; 0 or less keeps them visible. While
+    // isTalkBackEnabled() is true the player view gets 0 instead. A value assigned before setup is
+    // applied by setupPlayer, and one assigned during a drag is applied when the drag ends.
+    var controlsTimeoutMs: Int = controlsTimeoutMs
+        set(value) {
+            field = value
+            if (!seeking) {
+                playerView?.controllerShowTimeoutMs = restingControlsTimeoutMs()
+            }
+        }
+
+    // Kept so the tap listener, updateSubtitleState and the controlsTimeoutMs setter can reach the
+    // views after setup; null until setupPlayer runs.
     private var playerView: PlayerView? = null
     private var controlView: PlayerControlView? = null
     var exoPlayer: Player? = null
@@ -212,10 +224,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 exoPlayer.f(wasPlaying)
-                // Puts the player view's timeout back to 5000 ms, or 0 when isTalkBackEnabled() is
-                // true, and clears the saved flag for the next drag.
-                playerView.controllerShowTimeoutMs = if (context.isTalkBackEnabled()) 0
-                else TimeUnit.SECONDS.toMillis(5).toInt()
+                // Puts the player view's timeout back to its resting value, which includes any
+                // change made during the drag, and clears the saved flag for the next drag.
+                playerView.controllerShowTimeoutMs = restingControlsTimeoutMs()
                 wasPlaying = false
                 onTrackingTouchChanged(false)
             }
@@ -253,9 +264,8 @@
                 )
         }
         playerView.setAccessibilityDescription(context.getString(R.string.cd_response_record_review_action))
-        // Same rule as after a drag: 0 when isTalkBackEnabled() is true, otherwise 5000 ms.
-        playerView.controllerShowTimeoutMs = if (context.isTalkBackEnabled()) 0
-        else TimeUnit.SECONDS.toMillis(5).toInt()
+        // Same rule as after a drag: 0 when isTalkBackEnabled() is true, otherwise the chosen delay.
+        playerView.controllerShowTimeoutMs = restingControlsTimeoutMs()
 
         return seekBarDisposable
     }
@@ -311,6 +321,16 @@
         )
     }
 
+    // The player view's timeout whenever no drag is running: 0 when isTalkBackEnabled() is true,
+    // so the controls do not vanish under a screen reader, otherwise controlsTimeoutMs.
+    private fun restingControlsTimeoutMs(): Int =
+        if (context.isTalkBackEnabled()) 0 else controlsTimeoutMs
+
+    companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_CONTROLS_TIMEOUT_MS = 5_000
+    }
+
     // Scroll actions move by one twentieth of the player's duration; for example, a 100 000 ms
     // video steps by 5 000 ms. Other actions go to the default delegate.
     class SeekAccessibilityDelegate(private val exoPlayer: Player) :
